When the smoke command works through every capturable window and none delivers a frame, each one can cost the full frame wait, so a desktop with many silent windows keeps the command busy for a long time with no way to bound it. Let callers optionally give a limit in milliseconds for all capture attempts together. Once it is used up, no further window should be tried, and the failed result should say how many windows were tried and why the last one failed. A limit that is not positive should be rejected. Callers that give no limit must see today's behaviour.

With `firstCapturable` set, `run` takes the id of every window from `listCaptureWindows()` and goes through them in order until one is captured. Each attempt asks the backend for a frame with `timeoutMs = 1500L`. That bound is per window, and nothing in the loop looks at how long the earlier attempts took. The worst case therefore grows with the number of windows on the desktop, which the caller neither knows nor controls.

Twenty windows that all stay silent illustrate it. The present lines wait up to 1500 ms for each, so up to 30,000 ms in frame waits alone, plus whatever it costs to create and start twenty backends. At the end the caller gets the failure of the twentieth window. For a smoke check that is a long time to learn that capture does not work.

Lowering the 1500 ms would shorten the run, but it would also make a slow yet healthy window fail, and the total would still scale with the list. Trying only the first few windows is no better, because a count says little about time and may stop just before a window that works. What a caller cares about is the total, so I want a limit on the total, with the per-window wait left as it is.

I put the limit on `run` as an optional second parameter, `maxTotalMs`, with null as its default. The constructor is the other candidate, since it already takes two defaulted arguments. However, its last one is a lambda, and an extra parameter after `backendFactory` would break any code that passes the factory as a trailing lambda, while one before it would disturb positional arguments. The limit also describes one run rather than the command. `WindowsAppMain.kt` calls `WindowsCaptureSmokeCommand().run(request)`, which compiles unchanged and passes no limit.

The limit has to act in two places. Between windows, the loop stops when nothing remains. Within a window, the frame wait shrinks to what is left, otherwise a run with 100 ms to go would still wait 1500. A small private `TimeLimit` serves both: it notes `System.nanoTime()` when it is created and reports the milliseconds remaining. It subtracts elapsed time from the maximum instead of computing a deadline, so a huge limit cannot overflow. With no maximum it returns `Long.MAX_VALUE`, and `coerceIn(1L, 1500L)` turns that into exactly the 1500 of today.

Take the same twenty windows with a limit of 4000 and backends that use their whole wait. The first two get about 1500 ms each, the third gets roughly the remaining 1000, and then the loop stops. The result is FAILED with the message "time limit of 4000 ms reached after 3 of 20 windows; last failure: no frame returned". Without a limit the same input still walks all twenty and ends with "no frame returned". If the third wait returns slightly early, a fourth window may get a very short try, which is harmless.

Some edges need a decision. The first window is always tried, because the loop only checks the limit once there is a failure to report; a tiny limit should not produce a result that tested nothing. If starting a backend uses up the remainder, the frame wait becomes 1 ms rather than zero or negative, since I do not want to depend on how `nextFrame` treats such values. If the limit runs out during the last window, every window was tried, so its own failure is returned without mention of the limit.

The limit is not a hard stop. The clock starts after the windows are listed, and a backend that is slow to start or close is not interrupted; doing that would need another thread, which is too much for this command. The comment on `run` says so. A zero or negative limit is a caller's mistake, so `require` throws for it. The header comment promises FAILED results in place of exceptions, so I narrow that wording to capture errors. The new message reads `message` from the previous result, which is probably a plain property, as it is already passed by name when results are built.

Tests should use a fake backend that records `timeoutMs`. Without a limit it must see 1500 for every window, and all windows must be tried. With a limit of 1 and a `nextFrame` that sleeps a few milliseconds and returns null, only the first of three windows should be tried, and the message should say "after 1 of 3 windows". One more case should pin that 0 and -1 are rejected, and another that a frame from the first window still gives CAPTURED under a limit.

@@ -1,7 +1,8 @@
 /*
  * Smoke-tests window capture. `run` picks candidate ids, either every listed capturable window or
  * one non-blank id, and tries them in order until one yields a frame. Each attempt uses a fresh
- * backend, and errors become FAILED results rather than thrown exceptions.
+ * backend, and capture errors become FAILED results rather than thrown exceptions. A caller may
+ * limit the time spent on all attempts together, so a long list of silent windows ends early.
  */
 package com.velvitix.windows.app.runtime
 
@@ -12,7 +13,17 @@
     private val windowListPort: WindowsCaptureWindowListPort = WindowsCaptureWindowRepository(),
     private val backendFactory: () -> WindowsGraphicsCaptureBackend = WindowsCaptureBackendFactory()::create,
 ) {
-    fun run(request: WindowsCaptureSmokeRequest): WindowsCaptureSmokeResult {
+    /**
+     * Tries the candidate windows in order and returns the first capture, or a failure.
+     *
+     * [maxTotalMs] limits the time spent on all attempts together, counted from the first one. It
+     * shortens the frame wait and keeps further windows from being tried, but it does not interrupt
+     * a backend that is slow to start or close. Null sets no limit.
+     *
+     * @throws IllegalArgumentException if [maxTotalMs] is zero or negative
+     */
+    fun run(request: WindowsCaptureSmokeRequest, maxTotalMs: Long? = null): WindowsCaptureSmokeResult {
+        require(maxTotalMs == null || maxTotalMs > 0L) { "maxTotalMs must be positive" }
         val candidateWindowIds = if (request.firstCapturable) {
             windowListPort.listCaptureWindows().map { it.id }
         } else {
@@ -23,10 +34,19 @@
             return WindowsCaptureSmokeResult(status = WindowsCaptureSmokeStatus.SKIPPED, message = "no capturable windows")
         }
 
+        val timeLimit = TimeLimit(maxTotalMs)
         // Only the latest failure is kept, so the message describes the last window tried.
         var lastFailure: WindowsCaptureSmokeResult? = null
-        for (windowId in candidateWindowIds) {
-            val result = captureWindow(windowId)
+        for ((triedCount, windowId) in candidateWindowIds.withIndex()) {
+            // The first window is always tried, however small the limit is.
+            if (lastFailure != null && timeLimit.remainingMs() <= 0L) {
+                return WindowsCaptureSmokeResult(
+                    status = WindowsCaptureSmokeStatus.FAILED,
+                    message = "time limit of $maxTotalMs ms reached after $triedCount of " +
+                        "${candidateWindowIds.size} windows; last failure: ${lastFailure.message}",
+                )
+            }
+            val result = captureWindow(windowId, timeLimit)
             if (result.status == WindowsCaptureSmokeStatus.CAPTURED) {
                 return result
             }
@@ -35,14 +55,27 @@
         return lastFailure ?: WindowsCaptureSmokeResult(status = WindowsCaptureSmokeStatus.FAILED, message = "no frame returned")
     }
 
-    private fun captureWindow(windowId: String): WindowsCaptureSmokeResult {
+    /** Counts down from its creation. Without a maximum it never runs out. */
+    private class TimeLimit(private val maxTotalMs: Long?) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun remainingMs(): Long {
+            if (maxTotalMs == null) {
+                return Long.MAX_VALUE
+            }
+            return maxTotalMs - (System.nanoTime() - startedAtNanos) / 1_000_000L
+        }
+    }
+
+    private fun captureWindow(windowId: String, timeLimit: TimeLimit): WindowsCaptureSmokeResult {
         return try {
             val backend = backendFactory()
             try {
                 backend.start(windowId)
-                // Waits at most 1500 ms. A null frame returns FAILED early, and the finally block
-                // still closes the backend.
-                val frame = backend.nextFrame(timeoutMs = 1500L)
+                // Waits at most 1500 ms, or what is left of the time limit if that is less, but
+                // never below 1 ms. A null frame returns FAILED early, and the finally block still
+                // closes the backend.
+                val frame = backend.nextFrame(timeoutMs = timeLimit.remainingMs().coerceIn(1L, 1500L))
                     ?: return WindowsCaptureSmokeResult(status = WindowsCaptureSmokeStatus.FAILED, message = "no frame returned")
                 val captureStatus = backend.status()
                 // `use` closes the frame once its fields are copied into the result.
